When a movie list comes up empty or slow, or movie info never appears, the log says nothing about what the view model did. An unrecognised filter name quietly returns the whole category, a movie id with no row just comes back as null, and an info request replaced by a newer one leaves no trace.

We want logcat to show which list was read, how many rows it gave, how long it took and whether it ran on the main thread, plus the course of each info request. Results must stay as they are, and account details must stay out of the log.

The list methods here are one-line passes to the DAO. `getMoviesByCategory` returns `dao.findMoviesByName(categoryId)`, `getAllMovies` returns `dao.getFavoriteMovies()`, and so on. Whatever the database gives goes straight to the screen. An empty grid can then mean an empty table, a wrong category id, or a list lost later in the activity, and nothing in the log separates those cases. The view model knows both the question and the answer, so it is the natural place to record them.

The DAO names make this worse for anyone reading a trace. `getCategoryList` calls `getFavoriteMoviesCategories`, `getNetflixMovies` calls `getMovieSnapshot`, and the category lookup is called `findMoviesByName`. I want the log to use the view model's own method names with their arguments, because those are the names the activities use and the ones a maintainer will search for.

The class comment asks callers to keep the List methods off the main thread, but nothing tells them when they break that rule. I can compare the current looper with the main one after each read and raise the line to a warning when they match. I don't want to throw, because a call that works today has to keep working. If the database itself refuses main-thread queries, its exception leaves the method before my line is reached, exactly as it does now.

The filter method hides the most. Its switch matches "Genre", "year", "Country" and "Language" exactly, with "year" in lower case and the other three capitalised. Any other text lands in `default`, which returns the entire category and ignores `value`. Take `getFilteredMovies("28", "Year", "%2019%")`. Under the present lines it gives every movie in category 28, and the user sees a filter that appears to do nothing.

With the new lines the same call still gives every movie in category 28, but the log first carries a warning, `Unknown filter Year, returning category 28 unfiltered`. A read line follows, beginning `getFilteredMovies(28, Year, %2019%):` and ending with the row count and the milliseconds. With "year" instead, only the read line appears. I leave the matching itself alone: accepting other spellings would change what callers get, and that is a separate decision. The comment above the method should mention the fallback, since it is part of what the method does.

For the timing I take `SystemClock.elapsedRealtime()` before the DAO call and subtract it afterwards. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is corrected, and set-top hardware probably does that soon after boot. One small private helper, `logRead`, takes the label, the start time and the rows, writes the line and returns the same list object. The alternative is to repeat the formatting in five methods, which invites them to drift apart. The helper is generic because one of the lists holds categories and the rest hold movies.

The helper must never turn a working call into a failing one. I expect the DAO always returns a list, but a bare `rows.size()` would throw where today a null would simply pass through. So it prints "no list" for null and returns the null untouched. In the filter method I build the label after the switch, so a null filter still fails at the switch as before.

`getMovie` is a different shape. It returns a single row or null, and the favourites screen and the player both call it. A hit is uninteresting, so I log only the miss, with the id: `getMovie(501)` with no such row gives null both before and after, and now also the line `getMovie(501): not in the database`. I choose info level over warning because the player also loads series info, so it may probably ask for an id that was never a movie. That would be noise at a higher level.

The info requests need a label that follows them through. `showInfo` receives only a LiveData today, so by the time a value arrives there is no way to say which request it belongs to. I pass in a short text such as `get_vod_info 501` or `get_series_info 77` and keep the latest one in a field beside the source. That lets the replacement line name both sides, for instance `get_vod_info 501 replaced by get_vod_info 502`, when someone opens a second title quickly.

Each value that arrives then gets a line with the time since the source was attached, and afterwards goes to `vodInfo.setValue` just as the method reference does now. I call it an update rather than an answer, because a Resource stream probably reports a loading state before the final one. Printing that state would be useful, but it depends on what `Resource` exposes, and its text form might drag the whole payload into the log. A request line with no update after it already shows that nothing came back. An early update followed by silence points at the panel or the network.

The label deliberately holds only the action and the id. The same calls also pass `apiUrl()`, the user name and the password to the repository, and none of those should reach logcat. Ordinary lines go out at debug level under a `MoviesViewModel` tag, so they can be filtered easily. There is one line per read rather than one per row, so even a large catalogue adds very little.

A test should pin down that results are unaffected: each List method returns the very list the DAO gave, including an empty one, and an unknown filter still returns the plain category list. For the log itself I would check that "Year" produces the warning and "year" does not, that a read on the main looper is a warning while one on a worker is a debug line, and that two info loads in a row deliver only the second source's values. A last check is that no logged line contains the user name or password.

@@ -1,4 +1,8 @@
 package app.spider.com.ui;
+
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -18,9 +22,12 @@
 
 /**
  * Movies from the local database, favourites and the movie info from the panel. Methods returning
- * a List read the database on the calling thread, so call them off the main thread.
+ * a List read the database on the calling thread, so call them off the main thread; a read that
+ * runs there anyway is logged as a warning.
  */
 public class MoviesViewModel extends ViewModel {
+
+    private static final String TAG = "MoviesViewModel";
 
     private final VodRepository repository = VodRepository.getInstance();
     private final PrefManager prefs = ZalApp.getPreferences();
@@ -28,6 +35,8 @@
 
     private final MediatorLiveData<Resource<VodInfo>> vodInfo = new MediatorLiveData<>();
     private LiveData<Resource<VodInfo>> vodInfoSource;
+    /** Action and id of the request behind vodInfoSource, for the log. */
+    private String vodInfoRequest;
 
     /** Categories outside the locked ones. */
     public LiveData<List<MoviesCategoriesModel>> getCategories() {
@@ -36,43 +45,58 @@
 
     /** Every category, locked ones too, for the lock list. */
     public List<MoviesCategoriesModel> getCategoryList() {
-        return dao.getFavoriteMoviesCategories();
+        final long startedAt = SystemClock.elapsedRealtime();
+        return logRead("getCategoryList()", startedAt, dao.getFavoriteMoviesCategories());
     }
 
     public List<MoviesModel> getMoviesByCategory(String categoryId) {
-        return dao.findMoviesByName(categoryId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        return logRead("getMoviesByCategory(" + categoryId + ")", startedAt, dao.findMoviesByName(categoryId));
     }
 
     /** Every movie outside locked categories. */
     public List<MoviesModel> getAllMovies() {
-        return dao.getFavoriteMovies();
+        final long startedAt = SystemClock.elapsedRealtime();
+        return logRead("getAllMovies()", startedAt, dao.getFavoriteMovies());
     }
 
     public List<MoviesModel> getNetflixMovies() {
-        return dao.getMovieSnapshot();
+        final long startedAt = SystemClock.elapsedRealtime();
+        return logRead("getNetflixMovies()", startedAt, dao.getMovieSnapshot());
     }
 
     /**
      * filter is the field the filter dialog names ("Genre", "year", "Country", "Language");
-     * value is a LIKE pattern.
+     * value is a LIKE pattern. Any other field gives the whole category and a warning in the log.
      */
     public List<MoviesModel> getFilteredMovies(String categoryId, String filter, String value) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final List<MoviesModel> movies;
         switch (filter) {
             case "Genre":
-                return dao.findMoviesByGenre(categoryId, value);
+                movies = dao.findMoviesByGenre(categoryId, value);
+                break;
             case "year":
-                return dao.searchMoviesByYear(categoryId, value);
+                movies = dao.searchMoviesByYear(categoryId, value);
+                break;
             case "Country":
-                return dao.searchMoviesByCategory(categoryId, value);
+                movies = dao.searchMoviesByCategory(categoryId, value);
+                break;
             case "Language":
-                return dao.findMoviesByDescription(categoryId, value);
+                movies = dao.findMoviesByDescription(categoryId, value);
+                break;
             default:
-                return dao.findMoviesByName(categoryId);
+                Log.w(TAG, "Unknown filter " + filter + ", returning category " + categoryId + " unfiltered");
+                movies = dao.findMoviesByName(categoryId);
+                break;
         }
+        return logRead("getFilteredMovies(" + categoryId + ", " + filter + ", " + value + ")", startedAt, movies);
     }
 
     public MoviesModel getMovie(int streamId) {
-        return dao.getMovieById(streamId);
+        final MoviesModel movie = dao.getMovieById(streamId);
+        if (movie == null) Log.i(TAG, "getMovie(" + streamId + "): not in the database");
+        return movie;
     }
 
     public void addFavorite(MoviesModel movie) {
@@ -97,18 +121,43 @@
 
     /** Movie info (get_vod_info); a new request replaces the one before it. */
     public void loadVodInfo(String vodId) {
-        showInfo(repository.getVodData(apiUrl(), prefs.getUserName(), prefs.getPassword(), "get_vod_info", vodId));
+        showInfo("get_vod_info " + vodId,
+                repository.getVodData(apiUrl(), prefs.getUserName(), prefs.getPassword(), "get_vod_info", vodId));
     }
 
     /** Series info (get_series_info) into the same LiveData. */
     public void loadSeriesInfo(String seriesId) {
-        showInfo(repository.getVodInfo(apiUrl(), prefs.getUserName(), prefs.getPassword(), "get_series_info", seriesId));
+        showInfo("get_series_info " + seriesId,
+                repository.getVodInfo(apiUrl(), prefs.getUserName(), prefs.getPassword(), "get_series_info", seriesId));
     }
 
-    private void showInfo(LiveData<Resource<VodInfo>> source) {
-        if (vodInfoSource != null) vodInfo.removeSource(vodInfoSource);
+    /** request names the call in the log; keep the address and the account out of it. */
+    private void showInfo(String request, LiveData<Resource<VodInfo>> source) {
+        if (vodInfoSource != null) {
+            vodInfo.removeSource(vodInfoSource);
+            Log.d(TAG, vodInfoRequest + " replaced by " + request);
+        }
         vodInfoSource = source;
-        vodInfo.addSource(source, vodInfo::setValue);
+        vodInfoRequest = request;
+        Log.d(TAG, request + ": requested");
+        final long startedAt = SystemClock.elapsedRealtime();
+        vodInfo.addSource(source, resource -> {
+            Log.d(TAG, request + ": update after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            vodInfo.setValue(resource);
+        });
+    }
+
+    /** Logs the size and duration of a database read and returns the rows untouched. */
+    private static <T> List<T> logRead(String read, long startedAt, List<T> rows) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        final String size = rows == null ? "no list" : rows.size() + " rows";
+        final String line = read + ": " + size + " in " + elapsed + " ms";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, line + " on the main thread");
+        } else {
+            Log.d(TAG, line);
+        }
+        return rows;
     }
 
     private String apiUrl() {
